On the list detail screen the subscribe button keeps accepting presses while a subscribe or unsubscribe request is still running, so a quick second press sends the same request again. When several followings lookups overlap, whichever answers last decides what the button shows, even if it is the older one. From the first press until the outcome is known, the button should show its loading state and ignore further presses, and only the newest lookup should settle what it shows. Otherwise users may follow a list twice or see a wrong state. Logged-out behaviour should stay as it is.

The subscribe button is driven by xListSubscriptionState, and the button handler switches on it when the user is logged in. State 1 is the one that ignores a press. The comment there says why: a running lookup must not be started twice. That protection covers lookups only, and the requests that actually change something on the server lack it.

trySubscribe sends addFollowingV2 and leaves the state alone. It is entered from state 0, so the state stays 0 until the answer arrives and tryUpdateSubscriptionState sets 1. tryUnsubscribe has the same shape: it sends removeFollowing with xListSubscriptionId while the state stays at 2. In both cases the window is the whole round trip, which on a slow connection is easily long enough for an impatient second press.

Take a list with id 12 that is not followed. Today the first press sends a request for 12 and the state remains 0. A second press before the answer finds 0 again and sends a second, identical request. Under the new lines the first press sets the state to 1 before sending, so the second press lands in the loading case and nothing goes out. The same holds for removal: with following id 40, two fast presses now ask to remove 40 twice, and afterwards they ask once.

Whether a doubled add leaves two records depends on the server, which still has to be checked. If it does, the lookup takes only the first matching following, so a single unsubscribe would remove one record and the button would go on saying subscribed. A doubled removal probably just fails the second time, but it still costs a request and another lookup.

The second weakness is in the lookup itself. Its callbacks write the state no matter which call they belong to. Each answered change starts a lookup, so a double press today also gives two of them, and a screen that starts again while one is running probably does the same. Suppose the first lookup reads the followings before list 12 is added and the second reads them after, finding id 40. If the second answers first, the button turns to subscribed, and then the late first answer resets it to 0 and id -1. The user sees a subscription vanish that exists on the server.

I want each lookup to know its own number. tryUpdateSubscriptionState increases xListLookupNumber and keeps the value in a final local, and both callbacks return early when the field has moved on. In the example the first lookup holds 1 and the second 2, so the late answer compares 1 with 2 and is dropped, leaving the state and id 40 in place. The failure callback needs the check as much as the success one, because an outdated error would otherwise put a correct button into state 3.

The number goes up before the login check on purpose. A logged-out user goes straight to 0, and an answer still on its way from before the logout should not bring back a subscribed button afterwards. Counting in both branches covers that without extra code.

Setting state 1 at the start of a change is not quite enough alone. If the presenter is asked to refresh while an add is running, a lookup would go out in parallel, could be answered before the add, and would put the state back to 0 with the add still pending. Presses would then be accepted again. So I also keep xListChangeRunning, and tryUpdateSubscriptionState stops after showing state 1 when it is set. Nothing is lost, because the change does a lookup of its own when it is answered.

The alternative I considered is to drop that flag and rely on the lookup number alone. It settles which of two lookups wins, but it cannot tell that a lookup was read before an add took effect. Another option is to trust the response of the add and set state 2 from it directly. The present code deliberately takes the shown state from the server's followings, and I prefer to keep one source for both the state and the id.

Both change methods end in the same way: success and failure each call tryUpdateSubscriptionState. With the flag there would be four places that must clear it before looking up, and forgetting one would leave the button loading. I therefore move the start, the end and the callback pair into shared helpers. The task is built by a generic method, since one request answers with FollowingV2Response and the other with Void. I spell the type argument out at each call so that it does not depend on the compiler inferring it from the argument position.

The order inside the helpers matters. The flag and state 1 are set before the request is handed over, so the result is right even if the repository answers at once. At the end the flag is cleared before the lookup is called; the other way round the lookup would see a running change and stop. xListSubscriptionId is left untouched when a change begins, so tryUnsubscribe can still read it after showing the loading state.

The login checks inside trySubscribe and tryUnsubscribe can go. onXListSubscribeButtonClicked already asks isLoggedIn before it reaches its switch, so the inner checks repeat the question immediately afterwards. If the user is logged out while a request runs, the lookup at its end takes the logged-out path, as it does now. No caller has to adapt either: the activity creates the presenter with new XListDetailPresenter(id, this), and that stays valid.

What a user will notice is that the view receives state 1 as soon as the button is pressed rather than only once the change has been answered. It is the same value the view already gets during a lookup, so it should need nothing new there. A failed change still gives no message of its own; it ends in a lookup that shows whatever the server has, and if that lookup fails too the button goes to state 3 and the next press retries. I assume the repository answers on the main thread, since its callbacks already touch the view, so plain fields are probably sufficient.

Tests with a fake repository that holds its callbacks should pin down four things. Two presses in state 0 give one add, and two in state 2 give one removal with the right id. A failed change ends in exactly one lookup and leaves the button usable once that is answered. A refresh during a change sends no lookup until the change is answered. Two lookups answered in reverse order leave the newer result in place, for a late success and a late failure alike.

@@ -3,7 +3,8 @@
  * data source, pushes the header fields to the view, builds the recycler items and then asks the
  * account repository which lists are followed. A small integer state plus the following id is
  * shared by the follow callbacks and the subscribe button handler, which uses it to choose
- * subscribe, unsubscribe or retry. Marking a site as visited goes through the view and may need a
+ * subscribe, unsubscribe or retry. Presses are ignored while a lookup or a change is running, and
+ * only the latest lookup decides the state. Marking a site as visited goes through the view and may need a
  * location check: the view requests the position and hands it back to onCurrentLocation, which
  * compares it with the stored site coordinates.
  */
@@ -70,6 +71,16 @@
      */
     private int xListSubscriptionId = -1;
     /**
+     * Number of the most recently started followings lookup. Each lookup remembers its own number,
+     * and an answer whose number is no longer the current one is dropped.
+     */
+    private int xListLookupNumber = 0;
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until it is answered. No
+     * lookup is sent in that time, since its answer could predate the change.
+     */
+    private boolean xListChangeRunning = false;
+    /**
      * Set when a checked click needs geolocation verification, so onCurrentLocation, which
      * receives only a Location, can look up the same site.
      */
@@ -112,15 +123,25 @@
      * Sets state 1 before the request so that button presses in the meantime are ignored. On
      * success it takes the first "List" following whose resource id equals listId; with no match
      * it resets to 0 and id -1. Failure sets 3, so the next press retries this lookup. Logged-out
-     * users go straight to 0.
+     * users go straight to 0. Answers of older lookups are dropped. While a subscribe or
+     * unsubscribe request is running only state 1 is shown, because that request does its own
+     * lookup when it ends.
      */
     private void tryUpdateSubscriptionState() {
+        // Counted when logged out too, so that an answer still on its way is dropped then.
+        final int lookupNumber = ++xListLookupNumber;
         if (meRepository.isLoggedIn()) {
             xListSubscriptionState = 1;
             view.setSubscriptionState(xListSubscriptionState);
+            if (xListChangeRunning) {
+                return;
+            }
             meRepository.getFollowingsV2("List", new MeRepository.MeRepositoryTask<List<GetFollowingsV2Response.FollowingV2>>() {
                 @Override
                 public void onSuccess(List<GetFollowingsV2Response.FollowingV2> result) {
+                    if (lookupNumber != xListLookupNumber) {
+                        return;
+                    }
                     boolean found = false;
                     for (GetFollowingsV2Response.FollowingV2 followingV2 : result) {
                         if (followingV2.getResourceId() == listId) {
@@ -139,6 +160,9 @@
 
                 @Override
                 public void onFailure(Error error) {
+                    if (lookupNumber != xListLookupNumber) {
+                        return;
+                    }
                     xListSubscriptionState = 3;
                     view.setSubscriptionState(xListSubscriptionState);
                 }
@@ -297,8 +321,8 @@
 
     @Override
     public void onXListSubscribeButtonClicked() {
-        // When logged in, the action depends on the current state; state 1 ignores the press so a
-        // running lookup is not started twice.
+        // When logged in, the action depends on the current state; state 1 ignores the press so
+        // that nothing is sent twice while a lookup, subscribe or unsubscribe request is running.
         if (meRepository.isLoggedIn()) {
             switch (xListSubscriptionState) {
                 case 0: // Not loaded or not subscribed
@@ -351,46 +375,56 @@
     }
 
     /**
-     * Adds a "List" following for listId. Both outcomes call tryUpdateSubscriptionState, so the
-     * shown state comes from the server's followings, not from this response.
+     * Adds a "List" following for listId. The caller has checked that the user is logged in.
      */
     private void trySubscribe() {
-        if (meRepository.isLoggedIn()) {
-            meRepository.addFollowingV2(new FollowingV2Request(listId, "List"), new MeRepository.MeRepositoryTask<FollowingV2Response>() {
-                @Override
-                public void onSuccess(FollowingV2Response result) {
-                    tryUpdateSubscriptionState();
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    tryUpdateSubscriptionState();
-                }
-            });
-        } else {
-            view.gotoMyPageActivity();
-        }
+        beginSubscriptionChange();
+        meRepository.addFollowingV2(new FollowingV2Request(listId, "List"),
+                this.<FollowingV2Response>createSubscriptionChangeTask());
     }
 
     /**
      * Removes the following by the id found in the last lookup. It is reached only from state 2,
-     * where that id is set. Both outcomes query the state again.
+     * where that id is set. The caller has checked that the user is logged in.
      */
     private void tryUnsubscribe() {
-        if (meRepository.isLoggedIn()) {
-            meRepository.removeFollowing(xListSubscriptionId, new MeRepository.MeRepositoryTask<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    tryUpdateSubscriptionState();
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    tryUpdateSubscriptionState();
-                }
-            });
-        } else {
-            view.gotoMyPageActivity();
-        }
+        beginSubscriptionChange();
+        meRepository.removeFollowing(xListSubscriptionId, this.<Void>createSubscriptionChangeTask());
+    }
+
+    /**
+     * Sets state 1 before a subscribe or unsubscribe request is sent, so that further presses are
+     * ignored until the request and the lookup after it are answered.
+     */
+    private void beginSubscriptionChange() {
+        xListChangeRunning = true;
+        xListSubscriptionState = 1;
+        view.setSubscriptionState(xListSubscriptionState);
+    }
+
+    /**
+     * Clears the running mark first, since the lookup would not be sent otherwise.
+     */
+    private void endSubscriptionChange() {
+        xListChangeRunning = false;
+        tryUpdateSubscriptionState();
+    }
+
+    /**
+     * Callbacks shared by subscribe and unsubscribe. Both outcomes query the state again, so the
+     * shown state comes from the server's followings, not from the response.
+     */
+    private <T> MeRepository.MeRepositoryTask<T> createSubscriptionChangeTask() {
+        return new MeRepository.MeRepositoryTask<T>() {
+            @Override
+            public void onSuccess(T result) {
+                endSubscriptionChange();
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                endSubscriptionChange();
+            }
+        };
     }
 }
